The list contract names five list modes, but what a mode means is written only in comments. Code that receives a list state has to compare it with individual modes to learn whether there is anything to show and what the user may pick. The balance flag is also independent of the mode, so a list without access can still ask for balances.

Let the mode and the state answer directly: is the content accessible, is selection possible and of what (nomenclatures or a folder), and should balances really be displayed. Existing modes, defaults and ways of building a state must keep working.

ListMode is a plain enum today: NO_PERMISSIONS, JUST_VIEW, DEFAULT, SELECT and CHOOSE_FOLDER. The comments above the entries carry all of the meaning. One says the list has no access, another that nomenclatures can be selected, another that a folder is being chosen. None of this is available to code, so a consumer has to turn a mode into behaviour by comparing it with entries by name.

State has the same gap. It holds mode, which defaults to ListMode.DEFAULT, and showBalance, which has no default. The two values are unrelated, so a state with NO_PERMISSIONS and showBalance set to true is legal, and nothing in the class says that the balance makes no sense there. Whoever renders the list has to remember to combine the two.

The comments really describe two facts about a mode. The first is whether the user has access to the content at all. The second is what the user can pick: nothing, nomenclatures, or a folder. I want each entry to declare both facts next to its comment, so I give ListMode two constructor properties, hasAccess and selectionTarget.

For the second fact I considered two booleans, one for nomenclatures and one for folders. That would allow an entry to claim both, which no comment describes, and it would make "nothing can be picked" an implicit combination. A small enum, SelectionTarget, with NONE, NOMENCLATURE and FOLDER, has exactly one value for each case the comments mention. A boolean isSelectionEnabled on ListMode then covers consumers that only care whether picking is possible, for instance to decide whether to draw selection markers.

Another option is a when over the mode inside each computed property, which leaves the entries untouched. I prefer constructor arguments because the answer then sits beside the entry it belongs to. A mode added later cannot compile until its author states both facts. With a when that has an else branch, a new mode would silently fall into whatever that branch returns.

I also rule out expressing the feature through new Action or Result subtypes, or through another ListMode entry. Those types are probably matched with when in other places, and the host executor already branches on Result.ClickNomenclature. An extra subtype could make such a when non-exhaustive and break code that is correct now. Properties on existing types carry no such risk.

The values follow from the comments. NO_PERMISSIONS gets no access and NONE. DEFAULT is described as the ordinary list, so it gets access and NONE. SELECT gets access and NOMENCLATURE, and CHOOSE_FOLDER gets access and FOLDER. JUST_VIEW is the least explicit one: its comment speaks of a better/worse mode and does not mention picking. Its name says the list is only viewed, so I give it access and NONE. That is my reading, and it should be checked against how the list treats this mode.

On State I add three computed properties. canSelectNomenclature and canSelectFolder compare the mode's selectionTarget with the matching value, so a consumer that holds a state does not need to know about modes at all. isBalanceVisible is showBalance combined with mode.hasAccess. All three are getters in the class body rather than constructor parameters, so they can never disagree with the mode they are derived from, even after copy.

Take State with mode NO_PERMISSIONS and showBalance true. Under the present lines the only thing to read about balances is showBalance, which is true, although the list has no access. With the new property, showBalance is still true, because it is what the host asked for, while isBalanceVisible is false. Both canSelectNomenclature and canSelectFolder are false as well.

Now take State built with only showBalance set to true. The mode falls back to DEFAULT, as it does now. isBalanceVisible is true, and both selection properties are false. With mode CHOOSE_FOLDER and showBalance false, canSelectFolder is true, canSelectNomenclature is false and isBalanceVisible is false. Today the consumer has to compare the mode with CHOOSE_FOLDER by itself to learn the first of these.

I deliberately do not hide the balance while a folder is being chosen. Nothing in the comments says that nomenclatures disappear from the list in that mode, so switching the balance off there would be a product decision. The host already controls showBalance and can pass false if it wants that. Lack of access is the only case where the mode alone settles the question.

Compatibility is the main constraint. The entries keep their names and order, so code that refers to ListMode.CHOOSE_FOLDER, as the host contract does, still compiles and gets the same entry. The State constructor keeps its two parameters and the default for mode. Since the new properties stand outside the primary constructor, the generated equals, hashCode, copy and destructuring still depend on mode and showBalance only. A flow of states therefore compares its values exactly as before.

Nothing changes on screen by itself. The list view model receives a State through onChangeListState, and it probably compares modes or reads showBalance directly. Moving it over to the new properties is a separate step. I leave showBalance with its present meaning for the same reason: folding access into it would change what the host reads back from a value it has just passed in.

A test should go through every ListMode entry and pin down hasAccess, selectionTarget and isSelectionEnabled, so that an accidental change to the table is caught. For State it should check that isBalanceVisible is false for NO_PERMISSIONS with showBalance true, and that it follows showBalance in the other four modes. It should also check that canSelectNomenclature holds only for SELECT, that canSelectFolder holds only for CHOOSE_FOLDER, and that a state built without a mode still reports DEFAULT.

@@ -21,7 +21,26 @@
     data class State(
         val mode: ListMode = ListMode.DEFAULT,
         val showBalance: Boolean
-    )
+    ) {
+        /**
+         * Нужно ли показывать остатки с учётом режима: без доступа к списку остатки не отображаются,
+         * даже если они запрошены через [showBalance].
+         */
+        val isBalanceVisible: Boolean
+            get() = showBalance && mode.hasAccess
+
+        /**
+         * Можно ли в текущем режиме выбирать номенклатуры.
+         */
+        val canSelectNomenclature: Boolean
+            get() = mode.selectionTarget == SelectionTarget.NOMENCLATURE
+
+        /**
+         * Можно ли в текущем режиме выбрать папку.
+         */
+        val canSelectFolder: Boolean
+            get() = mode.selectionTarget == SelectionTarget.FOLDER
+    }
 
     /**
      * Типы действий, которые может исполнить список по запросу от вне
@@ -110,31 +129,82 @@
     /**
      * Режим работы списка.
      */
-    enum class ListMode {
+    enum class ListMode(
+        /**
+         * Есть ли у пользователя доступ к содержимому списка.
+         */
+        val hasAccess: Boolean,
+
+        /**
+         * Что пользователь может выбирать в этом режиме.
+         */
+        val selectionTarget: SelectionTarget
+    ) {
         /**
          * Список без доступа.
          */
-        NO_PERMISSIONS,
+        NO_PERMISSIONS(
+            hasAccess = false,
+            selectionTarget = SelectionTarget.NONE
+        ),
 
         /**
          * Режим лучше/хуже.
          */
-        JUST_VIEW,
+        JUST_VIEW(
+            hasAccess = true,
+            selectionTarget = SelectionTarget.NONE
+        ),
 
         /**
          * Обычный список.
          */
-        DEFAULT,
+        DEFAULT(
+            hasAccess = true,
+            selectionTarget = SelectionTarget.NONE
+        ),
 
         /**
          * Можно выбирать номенклатуры.
          */
-        SELECT,
+        SELECT(
+            hasAccess = true,
+            selectionTarget = SelectionTarget.NOMENCLATURE
+        ),
 
         /**
          * Выбор папки.
          */
-        CHOOSE_FOLDER,
+        CHOOSE_FOLDER(
+            hasAccess = true,
+            selectionTarget = SelectionTarget.FOLDER
+        );
+
+        /**
+         * Можно ли в этом режиме выбирать хоть что-нибудь.
+         */
+        val isSelectionEnabled: Boolean
+            get() = selectionTarget != SelectionTarget.NONE
+    }
+
+    /**
+     * Что можно выбирать в списке.
+     */
+    enum class SelectionTarget {
+        /**
+         * Выбор недоступен.
+         */
+        NONE,
+
+        /**
+         * Выбираются номенклатуры.
+         */
+        NOMENCLATURE,
+
+        /**
+         * Выбирается папка.
+         */
+        FOLDER,
     }
 
     /**
